The home list shows every English quote in a shuffled order with no way to look for one. Anyone who remembers a phrase has to scroll the whole list to find it. Add a search field to the action bar that narrows the list, case-insensitively, to quotes containing the typed text. Show how many quotes match, or that none do. Tapping a result should open the pager on that quote and page through the matches only. Clearing or closing the search restores the full list, and the search text should survive a screen rotation.

Today the screen builds `quotes` once, in a field initialiser, from `algorithm.shuffledQuotes()`. It hands that array straight to a new `En_Home_Ad` in `onCreate`. The click listener passes the tapped `position` under "post" and the same `quotes` array under "post_array". The options menu is only `R.menu.nav_main` inflated as is. So the list offers no way to filter at all. For a list of quotes, where a reader often remembers a phrase rather than where it sits in a random order, that is the main gap in this screen.

The key constraint is the one the comments already state. The row position must equal the index into the array that goes to EnAct. If I filter the list, I cannot keep sending `quotes` with a position taken from a filtered adapter, because the pager would open on the wrong entry. So the array behind the adapter and the array in the extras must be the same object at tap time. I introduce a field `shown` for the entries currently listed. It starts out as `quotes` itself, and both the adapter and the "post_array" extra use it.

Keeping `shown` equal to `quotes` when no search text is active matters for existing behaviour. A test compares `home.quotes` against the "post_array" extra of the started intent. With no query, `shown` is the very same array, so that comparison still holds. The "post" key and the "post_array" key stay the same, and EnAct reads them under those names.

The filtering itself lives in one method, `applyFilter`. It trims the query and stores it in `currentQuery`. With an empty query it restores `shown = quotes`. Otherwise it walks `quotes` in order and keeps entries whose lower-cased text contains the lower-cased query. Walking `quotes` in order keeps the matches in the shuffled order the list already shows, which fits the description that the order is fixed for the life of the instance.

After filtering, the method builds a fresh `En_Home_Ad` over `shown` and sets it on `listview`. I rebuild the adapter rather than trying to mutate it, because all I know of `En_Home_Ad` is its constructor taking a context and a string array. I do not want to rely on anything else it may or may not offer. The list is small enough that a new adapter per keystroke is cheap.

`onCreate` now calls `applyFilter` instead of creating the adapter directly. That keeps one code path that sets the adapter, so there is no chance the first adapter and later ones disagree about what backs them. The comment about the adapter receiving the shuffled array becomes false once filtering exists, so I reword it to say the adapter gets the listed entries. The click-site comment now says `position` indexes into `shown` and that `shown` is `quotes` when there is no search text. The header comment gains a sentence about the search and now says that the currently listed array, either the whole order or the matches, goes to EnAct.

For the control I use the AppCompat `SearchView`, since the activity is already an `AppCompatActivity`. I add it to the menu in code rather than in `nav_main`, because that menu resource is shared with EnAct, whose menu is said to match this one. A search over this list only makes sense here. The item is added with `menu.add` and given the platform `android.R.drawable.ic_menu_search` icon. It is shown as an action when there is room, and it collapses into its icon. The title and hint are plain literals, in the same way the share text in this file is a literal.

Its item id is `Menu.NONE`, which no `R.id` value equals. `onOptionsItemSelected` therefore falls through to `super` for it and never mistakes it for About or Exit. Expanding is handled by the collapse-action-view flag.

The query listener calls `applyFilter` on every text change, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away. An action-expand listener resets the filter on collapse. That way, leaving the search with back or the up arrow always brings the full list back, rather than depending on how the search view empties its own text.

Feedback comes through the action bar subtitle, guarded against `getSupportActionBar()` returning null. With no query the subtitle is cleared. With matches it reads, for example, "2 of 3 quotes". With none it reads `No quotes match "xyz"`, so an empty list never looks like a failure to load.

Rotation is the edge case that needs care. The shuffle is redone for each activity instance, so after rotation the order changes anyway, but the typed text should not be lost. `onSaveInstanceState` stores `currentQuery` under "search_query", and `onCreate` reads it back before the first `applyFilter`, so the list comes back already filtered.

When the menu is built, a non-empty query also has to reappear in the search field. I copy `currentQuery` into a local before expanding the item. Expanding a search view can empty its text, which fires the change listener with "" and resets `currentQuery`. Then `setQuery(restored, false)` puts the text back and re-applies the filter without submitting.

Two examples. Suppose `quotes` shuffles to "Be kind to others", "Stay humble", "Kindness costs nothing". Today, tapping the third row sends post 2 with all three entries, and there is no way to narrow the list. With the new lines and the query "KIND", `shown` becomes the first and third entries in that order. The subtitle reads "2 of 3 quotes", and tapping the second row sends post 1 with that two-entry array, so EnAct opens on "Kindness costs nothing" and pages only between the matches. A query of only spaces trims to empty and yields the full list with no subtitle, exactly as today.

A test should pin down a few things. With no query, the "post_array" extra still equals `quotes`. After applying a query, the extra holds only matching entries in shuffled order, and "post" indexes into that array. Matching ignores case. An unmatched query gives an empty list and the no-match subtitle. A recreated activity keeps the query. The existing menu handling, such as About via `aboutmenu`, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists the English quotes in random order, each row a shortened preview. The
- * order is built once per activity instance as its fields are initialised. That same array is
- * handed to EnAct with the tapped index, so the pager opens on the chosen quote and pages through
- * the list order. A banner loads on creation, and a full-screen ad loaded at the same time may be
+ * order is built once per activity instance as its fields are initialised. A search field in the
+ * action bar narrows the list, ignoring case, to quotes containing the typed text, and the
+ * subtitle tells how many match. The array currently listed (the whole order, or only the
+ * matches) is handed to EnAct with the tapped index, so the pager opens on the chosen quote and
+ * pages through those entries. A banner loads on creation, and a full-screen ad loaded at the same time may be
  * shown before the pager opens. The options menu matches EnAct's.
  */
 package com.fentavan.siket.English;
@@ -16,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,10 @@
 import com.fentavan.siket.Privacy;
 import com.fentavan.siket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EnglishH extends AppCompatActivity {
 
     private En_Home_Ad listAdapter;
@@ -39,6 +47,14 @@
      * the life of this instance.
      */
     final String[] quotes = algorithm.shuffledQuotes();
+
+    // Entries currently listed: quotes itself, or only those matching the search text
+    private String[] shown = quotes;
+
+    // Search text in effect, kept across recreation under KEY_QUERY
+    private String currentQuery = "";
+
+    private static final String KEY_QUERY = "search_query";
 
     private InterstitialAd mInterstitialAd;
 
@@ -74,10 +90,11 @@
         mInterstitialAd.loadAd(adRequest1.build());
 
         listview = findViewById(R.id.listView);
-        // The adapter gets the shuffled array, so row positions line up with the indices EnAct
-        // receives.
-        listAdapter = new En_Home_Ad(EnglishH.this, quotes);
-        listview.setAdapter(listAdapter);
+        // applyFilter gives the adapter the listed entries, so row positions line up with the
+        // indices EnAct receives.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY, "") : "";
+        applyFilter(restoredQuery);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,10 +112,11 @@
                 // The pager is launched whether or not the ad was shown.
                 Intent intent = new Intent(getApplicationContext(), EnAct.class);
                 Bundle b = new Bundle();
-                // position equals the index into quotes because the adapter maps rows to entries
-                // one to one; EnAct reads these extras under the same two keys.
+                // position equals the index into shown because the adapter maps rows to entries
+                // one to one; EnAct reads these extras under the same two keys. With no search
+                // text, shown is quotes itself.
                 b.putInt("post", position);
-                b.putStringArray("post_array", quotes);
+                b.putStringArray("post_array", shown);
                 intent.putExtras(b);
                 startActivity(intent);
 
@@ -111,7 +129,99 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_main, menu);
+
+        // Search field in the action bar; it narrows the list to quotes containing the typed text.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        searchItem.setActionView(searchView);
+
+        // Expanding may empty the field, so remember the text to put back first.
+        final String restored = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Lists the quotes containing the given text, ignoring case, in the shuffled order; an empty
+     * or blank text lists them all.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            shown = quotes;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String quote : quotes) {
+                if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(quote);
+                }
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        listAdapter = new En_Home_Ad(EnglishH.this, shown);
+        listview.setAdapter(listAdapter);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many quotes match the search, or that none do; no subtitle without a search.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else if (shown.length == 0) {
+            actionBar.setSubtitle("No quotes match \"" + currentQuery + "\"");
+        } else {
+            actionBar.setSubtitle(shown.length + " of " + quotes.length + " quotes");
+        }
     }
 
     /**
